Every helper session for the platform is logged in through one shared helper whose answer is never looked at. If the login is refused, the session quietly stays logged out and the failure only shows later, as a 401 or an empty answer from some unrelated op in another test class. Tests also have no ready way to get a logged-in session for a user other than the root manager. Wanted: a platform session helper that accepts any user name and password, fails at once with a message naming the user when the login is refused, and is covered by tests.

Right now `rootSession()` creates a fresh `MockHttpSession`, posts `op=touchfs` with `fsusername=admin` and `fspassword=secret`, throws away the response and returns the session. Its own comment admits the gap: if that login fails, the session stays logged out and later calls on it are refused. Several other test classes build on it. The mobile and platform ops tests take a root session and then drive `fs_mobile_main` or `fr_platform` with it. A broken login there surfaces far from its cause, as a wrong status or body in the middle of another class's test.

The other gap is that the helper is fixed to the root manager. The settings form test already logs in as a second user, "boss", by calling `call` with touchfs by hand and checking the body itself. A helper that takes the name and password would serve that kind of test too, and the root case becomes just one use of it.

So I want a public static `loginSession(String username, String password)`. It opens a new session, posts the same touchfs request with the given values, parses the answer as a `JSONObject` the way `platformLoginOpensThePerformanceOp` already does, and asserts that `status` is "success". The assertion carries a message naming the user, so the failure says which login was refused. `rootSession()` then simply returns `loginSession("admin", "secret")`. I keep its name and signature because callers in other packages rely on it. Its comment about the answer going unchecked is no longer true, so it goes, and the class comment gets a sentence saying these helpers hand out sessions that are already logged in and fail at once otherwise.

I considered leaving `rootSession()` unchecked and adding only a checked variant. That keeps two ways to log in, one of them silent, and the silent one is exactly what the other classes use. Checking inside the shared path is the point. For callers whose login succeeds, the result is the same as today: the same request is sent on the same kind of session and that session is returned. Only a refused login behaves differently, failing where it happens instead of later.

I use `getString("status")` rather than anything more lenient, because it is already used on touchfs answers in this file. A refused touchfs answers `{"status":"fail"}`, at least with the `username`/`password` parameters shown in `wrongPasswordIsRefused`. With `fsusername`/`fspassword` it probably answers the same way, which the new test pins down. If the answer is not JSON at all, the `JSONObject` constructor throws, which still fails the test at the right spot.

Take two inputs. Today, `rootSession()` with the root manager set up by `start()` returns a logged-in session, and that stays so. Today, a wrong password, such as a root password changed elsewhere, gives back a silent logged-out session, and the next `op=performance` call answers 401. With the change, that same call fails inside the helper with a message like "platform login refused for admin ==> expected: <success> but was: <fail>".

Two new cases pin this down. One takes `rootSession()` and checks that `op=performance` with `cmd=test` answers 200 in that session, which proves the helper really logs in. The other calls `loginSession("admin", "wrong")` inside `assertThrows(AssertionError.class, ...)` and checks that the message contains "admin". JUnit's assertion failure extends `AssertionError`, so that type catches it, and the lambda may throw checked exceptions because `Executable` allows any `Throwable`. This needs one new static import, `assertThrows`, placed in order among the existing assertion imports.

There are edge cases. Each call to `loginSession` uses its own fresh session, so a failed attempt leaves nothing behind that another test could reuse. The helper does not touch the privilege token cookie, which the cookie test still fetches through `fr_auth` on its own. A successful login may renew the session id, as `platformLoginOpensThePerformanceOp` expects, but the returned object is the same `MockHttpSession`, so callers keep using it as before. Nothing about `start()`, `call` or the shared servlet changes.

@@ -3,7 +3,8 @@
  * opens. One servlet is shared by every test here and by other test classes that call start and
  * call; start also fixes the root manager as admin with password secret. Sessions and cookies are
  * passed in by the caller, so a test keeps a login by reusing the same MockHttpSession or by
- * sending the privilege token cookie.
+ * sending the privilege token cookie. rootSession and loginSession hand out a session already
+ * logged in to the platform, and fail at once, naming the user, if that login is refused.
  */
 package com.fr.fs.web.service;
 
@@ -22,6 +23,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -44,10 +46,19 @@
 
     /** A session logged in to the platform as the root manager. */
     public static MockHttpSession rootSession() throws Exception {
+        return loginSession("admin", "secret");
+    }
+
+    /**
+     * A session logged in to the platform with the given name and password. The touchfs answer is
+     * checked, so a refused login fails here, naming the user, rather than in a later call on the
+     * session.
+     */
+    public static MockHttpSession loginSession(String username, String password) throws Exception {
         MockHttpSession session = new MockHttpSession();
-        // The answer is not checked, so if this login fails the session stays logged out and later
-        // calls on it are refused.
-        call(session, "op", "touchfs", "fsusername", "admin", "fspassword", "secret");
+        JSONObject answer = new JSONObject(call(session, "op", "touchfs",
+                "fsusername", username, "fspassword", password).getContentAsString());
+        assertEquals("success", answer.getString("status"), "platform login refused for " + username);
         return session;
     }
 
@@ -148,4 +159,18 @@
                 "username", "admin", "password", "secret", "__redirect__", "false");
         assertEquals(401, call(new MockHttpSession(), token, "op", "fr_platform").getStatus());
     }
+
+    @Test
+    void rootSessionIsLoggedInToThePerformanceOp() throws Exception {
+        MockHttpSession session = rootSession();
+        assertEquals(200, call(session, "op", "performance", "cmd", "test").getStatus());
+    }
+
+    @Test
+    void loginSessionFailsAtOnceOnAWrongPassword() throws Exception {
+        // A refused login must fail inside the helper, naming the user, not hand back a logged out
+        // session.
+        AssertionError error = assertThrows(AssertionError.class, () -> loginSession("admin", "wrong"));
+        assertTrue(error.getMessage().contains("admin"));
+    }
 }
